When an INComments is read back from a Parcel, its reply count is trusted as it stands. A negative count, or one missing because the data has ended, silently produces a comment with no replies. A count far larger than the remaining data fails later with a NullPointerException that says nothing about the cause. Reading should instead stop at the bad count with the platform's ParcelFormatException and a message describing what is wrong, so that lost replies are not mistaken for a comment without any. Well-formed parcels must read exactly as before, and the written format must not change.

The reply list is the only part of this class whose length createFromParcel itself takes from the parcel. createFromParcel builds an ArrayList, takes `size` straight from `parcel.readInt()` and loops over `0 until size`, calling itself for each reply. Nothing between the read and the loop asks whether that number makes sense. The header comment already says that the reader and the writer must stay in step, and the count is where a mismatch between them does the most damage.

Three kinds of bad count behave differently today. If the count is -1, `0 until -1` is an empty range, so the comment comes back with an empty list and no error. If the parcel has already ended, Android's `readInt` returns 0, and the result is again a comment without replies. If the count is 5 but no bytes follow, the loop enters the recursive call, the first `readString()` returns null, and `!!` throws a NullPointerException inside a reply that never existed.

The first two cases are the worse ones, because an empty reply list is perfectly legitimate. The writer stores 0 for a comment nobody has answered, so code receiving the object cannot tell lost replies from no replies. The replies adapter takes a list of INComments and a parent comment, so the loss would probably show up as an empty thread rather than as a failure. I want the read to stop at the count, where the cause is still known.

I considered clamping a bad count to 0 or to whatever fits. That would keep the app running, but it would extend the silent loss to the one case that fails today, and it would leave the parcel position in the middle of unread data. Whatever is read next from the same parcel would then be garbage. ParcelFormatException is the platform's own type for this situation and is an unchecked exception, so the signature of createFromParcel stays the same.

The upper limit has to be one that a valid parcel can never exceed. A fixed maximum number of replies would be arbitrary and could reject a busy thread. Instead, I derive it from the data: a comment is seven strings and three ints, and each of those ten fields takes at least four bytes, because even an empty string stores its length. A reply therefore needs at least 40 bytes, and the count may not exceed `dataAvail()` divided by 40. Dividing the available bytes, rather than multiplying the count, also avoids integer overflow when the count is huge.

With the checks in place, a count of -1 gives "Negative reply count: -1", and a count of 5 with nothing after it gives "Reply count 5 does not fit in the remaining 0 bytes". A count of 0 at the very end of the parcel still passes, because 0 is not greater than 0 / 40. A missing count has to be caught before `readInt` is called, since afterwards its 0 looks the same as a real one. Nested replies get the same checks, because each one is read through createFromParcel.

The limit is deliberately loose. `dataAvail()` covers everything left in the parcel, including sibling replies and anything a caller wrote after the comment, so a count that is only slightly too high can pass and still end at the `!!`. Tightening that would need a byte length in front of each record, which would change the written format, and I do not want that here. The minimum also depends on the number of fields, so the header comment should tell whoever adds a field to update it.

A test should round-trip a comment with nested replies and one with none, including a reply whose strings are all empty, since that is the smallest real record. It should then overwrite the count with -1 and with a number too large for the data, and also cut the parcel off just before the count. Each of these three should throw ParcelFormatException.

@@ -2,11 +2,15 @@
  * Holds one Instagram comment and its nested replies, and turns it into an Android Parcel and
  * back. writeToParcel writes the fields in a fixed order, then the reply count, then each reply in
  * the same format. createFromParcel reads them back in that exact order, so any change to one
- * method must be made to the other.
+ * method must be made to the other. A reply count that is missing, negative or too large for the
+ * data left in the parcel is rejected with a ParcelFormatException. That check relies on the number
+ * of fields in one record, so FIELDS_PER_COMMENT must be updated whenever a field is added or
+ * removed.
  */
 package com.zoho.zohosocial.common.data.socialnetworksdata.model.instagramdetail
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -54,8 +58,18 @@
 
     companion object CREATOR : Parcelable.Creator<INComments> {
 
+        // Values written for one comment: seven strings and three ints, the reply count included.
+        private const val FIELDS_PER_COMMENT = 10
+
+        // Every field takes at least one int in the parcel, as even an empty string stores its
+        // length, so no comment can be smaller than this.
+        private const val MIN_COMMENT_BYTES = FIELDS_PER_COMMENT * Int.SIZE_BYTES
+
         /**
          * Method to create parcelable object from parcel
+         *
+         * @throws ParcelFormatException if the reply count of the comment, or of any nested reply,
+         * is missing, negative or too large for the remaining data
          */
         override fun createFromParcel(parcel: Parcel): INComments {
             // Arguments are read by position in the order writeToParcel used; the !! assumes each
@@ -71,7 +85,7 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 ArrayList<INComments>().apply {
-                    val size = parcel.readInt()
+                    val size = readReplyCount(parcel)
                     for (i in 0 until size){
                         // The recursive call lets replies nest to any depth, since each reply
                         // reads its own fields and reply count.
@@ -85,6 +99,28 @@
             return  arrayOfNulls(size)
         }
 
+        /**
+         * Reads the number of replies that follow, rejecting a number the parcel cannot hold
+         */
+        private fun readReplyCount(parcel: Parcel): Int {
+            // readInt returns 0 once the data has ended, which would pass for an empty list, so a
+            // missing count has to be caught before reading it.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Reply count missing at position ${parcel.dataPosition()}")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelFormatException("Negative reply count: $count")
+            }
+            // The remaining data may also hold siblings of this comment or other objects, so this
+            // is only an upper limit, but a valid count never exceeds it.
+            val available = parcel.dataAvail()
+            if (count > available / MIN_COMMENT_BYTES) {
+                throw ParcelFormatException("Reply count $count does not fit in the remaining $available bytes")
+            }
+            return count
+        }
+
 
     }
 }
